The delete button on a program's downloads page reports the wrong number to tracking. It always sends the program's total number of downloads, so deleting 2 of 5 videos is recorded as deleting 5. The count should be the number of videos that the button deletes.

The page can also only offer deletion of an explicit selection. We also want delete buttons for a single download, for all of the program's downloads, and for all downloads except some that are kept. The last two should give no button when there is nothing to delete. Edit and add tracking stays unchanged.

The root of the wrong number is `deleteEvent`. It receives only `pageState` and fills `videosCount` from `videoCount`, which is the size of the id list captured at construction. `createDeleteSelection` does have the selection in hand and passes it to `DeleteSelection`, but it never passes it to the event. The button therefore deletes one set of videos and reports the size of another.

Take a program with five captured downloads and a selection of two ids. Today `DeleteSelection` gets the two ids, while its event carries `videosCount = 5`. The comment above `createDeleteSelection` even states this. With the ids passed into `deleteEvent`, the same call yields the same two ids and a count of 2. If all five are selected, both versions report 5, so the error only appears on partial selections.

The current total is still a sensible number for edit and add events, because those actions concern the program's downloads as a whole and have no list of their own. I therefore leave `videoCount` as it is and only stop the delete event from reading it. Changing `videoCount` itself to follow a selection would be wrong, since the factory holds no selection state; a selection only arrives as an argument.

I want `deleteEvent` to take the list of ids rather than a bare number. With an `Int` parameter, a new caller could again pass `videoCount` by habit and bring the mismatch back. With the list, the count is `deleted.size`, and one small helper, `deleteButton`, hands the same list to both the event and the `DeleteSelection` action. The two cannot drift apart, because there is only one place where they are put together.

That helper also makes the missing kinds of deletion cheap. Deleting one download, all downloads, or all except some are all a `DeleteSelection` with a different list, so I see no need for new action classes or new handler methods. The handler that already deals with a selection probably treats any list of ids in the same way, whether or not the user ticked them, though that is worth checking in the handler before the page starts to use the new buttons.

For deleting everything, the factory already owns the right list: the ids captured from `ProgramUtils.getDownloadedEpisodes(program)`. Without this, a page would have to collect those ids again and pass them as a selection. `createDeleteAll` passes the captured list directly, so with five downloads it deletes five and reports 5. It follows the same rule as the rest of the factory: downloads that appear after construction are not included until a new factory is made.

`createDeleteOthers` takes the ids to keep and deletes the remaining captured ones. With captured ids a, b, c, d and e and a kept list of b and d, it deletes a, c and e, in captured order, and reports 3. An id in the kept list that was never captured simply matches nothing and is ignored. The membership test relies on `VideoId` having value equality. That is very probably the case for an id type, but I should confirm it, because with identity equality a kept video could end up in the deleted list.

Both of these can end up with nothing to delete, either because the program has no downloads or because every download is kept. A button that deletes nothing and still sends a tracking event would be misleading, so they return null in that case. The page mapper already chooses null for its edit button when there is no network, so a nullable action fits how the page is assembled. The alternative, an enabled button with a count of 0, would only add noise to tracking.

`createDeleteSelection` is different, and I keep its non-null return type. The mapper assigns its result straight to `primaryAction`, and an empty selection is a normal moment right after the user enters edit mode. It therefore still returns a button for an empty list, now with a count of 0 where it used to report the program total. I state this in its comment so that nobody later mistakes it for an oversight next to the nullable functions.

`createDeleteDownload` wraps a single id in a list, so its count is always 1. It sits next to `createEditDownload`, because both act on one video. I don't check the id against the captured list: `createEditDownload` makes no such check, and the caller already has the video it wants removed. Unlike `createEditDownload`, it needs a `pageState`, since deletion is a tracked action.

All the delete buttons use `resources.deleteActionLabel`. Separate wording for deleting everything would need new labels in `VideoMetadata`, which is a decision for the resources and not necessary to make the actions work. Several comments also become false and have to change along with the code: the note about selecting 2 of 5, the claim in `init` that every event reports 0 for an empty list, and the description of `videoCount`, which should say which events use it.

Tests should use a program with five downloads and check the count together with the ids given to the action. A selection of two should report 2, and an empty selection should still return a button reporting 0. Deleting one should report 1, and deleting everything should report 5. Keeping two should delete the other three in order, and an unknown kept id should not alter the result. Keeping all five, or starting from a program without downloads, should return null. One more check should confirm that edit and add events still report 5 for the same program, since they must not be affected by the delete count.

@@ -4,6 +4,10 @@
  * ProgramUtils.getDownloadedEpisodes and the program's tracking metadata are captured once, at
  * construction. Later changes to the program's downloads are not reflected until a new factory is
  * made. Labels and the icon come from the VideoMetadata resources.
+ *
+ * A delete button covers the user's selection, a single download, every captured download, or every
+ * captured download except some to keep. All of them use the same action, and their event counts the
+ * videos that the button deletes.
  */
 package app.downloads.action
 
@@ -29,7 +33,8 @@
 
     /**
      * Counted from the captured id list on each access, so it always matches what was captured at
-     * construction.
+     * construction. Edit and add events report it; delete events count the videos they delete
+     * instead.
      */
     private final val videoCount: Int
         private get() {
@@ -37,13 +42,18 @@
         }
 
     init {
-        // Only the ids are kept; if the list is empty, every event reports a count of 0.
+        // Only the ids are kept; if the list is empty, edit and add events report a count of 0, and
+        // createDeleteAll and createDeleteOthers give no button.
         this.videos = ProgramUtils.getDownloadedEpisodes(program).map({ video -> video.videoId })
         this.programMetadata = program.toProgramMetadata()
     }
 
-    private fun deleteEvent(pageState: String): TrackingEvent {
-        return ProgramDownloadsInteractionImpl.Delete(pageState = pageState, program = programMetadata, videosCount = videoCount)
+    /**
+     * Takes the ids being deleted, so that the count is the number of videos the button deletes and
+     * not the number captured.
+     */
+    private fun deleteEvent(pageState: String, deleted: List<VideoId>): TrackingEvent {
+        return ProgramDownloadsInteractionImpl.Delete(pageState = pageState, program = programMetadata, videosCount = deleted.size)
     }
 
     private fun editEvent(pageState: String): TrackingEvent {
@@ -61,17 +71,46 @@
         return ProgramDownloadsInteractionImpl.Cancel(pageState)
     }
 
+    /**
+     * Every delete button is built here, so the action and its event always get the same ids.
+     */
+    private fun deleteButton(deleted: List<VideoId>, pageState: String): ActionButton {
+        return DeleteSelection(executor = executor, event = deleteEvent(pageState, deleted), selection = deleted,
+        text = resources.deleteActionLabel)
+    }
+
+    /**
+     * Null if there is nothing to delete.
+     */
+    private fun deleteButtonOrNull(deleted: List<VideoId>, pageState: String): ActionButton? {
+        return if (deleted.isEmpty()) null else deleteButton(deleted, pageState)
+    }
+
     public fun createCancelEdition(pageState: String): ActionButton {
         return CancelEdition(executor = executor, event = cancelEvent(pageState), text = resources.cancelActionLabel)
     }
 
     /**
-     * The event's count is all captured videos, not the selection size; selecting 2 of 5 videos
-     * still reports 5.
+     * The event's count is the selection size; selecting 2 of 5 videos reports 2. An empty
+     * selection still gives a button, with a count of 0.
      */
     public fun createDeleteSelection(selection: List<VideoId>, pageState: String): ActionButton {
-        return DeleteSelection(executor = executor, event = deleteEvent(pageState), selection = selection, text
-        = resources.deleteActionLabel)
+        return deleteButton(selection, pageState)
+    }
+
+    /**
+     * Deletes every captured video, whatever is selected. Null if no video was captured.
+     */
+    public fun createDeleteAll(pageState: String): ActionButton? {
+        return deleteButtonOrNull(videos, pageState)
+    }
+
+    /**
+     * Deletes the captured videos that are not in [kept], in captured order. Ids in [kept] that
+     * were not captured are ignored. Null if no video is left to delete.
+     */
+    public fun createDeleteOthers(kept: List<VideoId>, pageState: String): ActionButton? {
+        return deleteButtonOrNull(videos.filterNot({ videoId -> videoId in kept }), pageState)
     }
 
     public fun createStartEdition(pageState: String): ActionButton {
@@ -99,6 +138,14 @@
         return EditDownload(executor = executor, videoId = videoId)
     }
 
+    /**
+     * Deletes a single video, without going through a selection. The id is not checked against the
+     * captured ones.
+     */
+    public fun createDeleteDownload(videoId: VideoId, pageState: String): ActionButton {
+        return deleteButton(listOf(videoId), pageState)
+    }
+
     public fun createUpdateSelection(videoId: VideoId): ActionButton {
         return UpdateSelection(executor = executor, videoId = videoId)
     }
